The about menu shows the app version only as plain text, so anyone contacting support has to retype it and look up their device details separately. Let a long press on the version label copy the version, Android release and device model, and show what was copied.

The version label gets its text from the localized `R.string.version` followed by the literal " 12.11.02", and nothing else happens to it in `loadComponentValues`, while `vBox_Contact_Us` and `vBox_About` both receive a click listener there. The screen therefore displays exactly the fact a support conversation needs but gives no quick way to take it along. The Android release and the device model, which usually matter as much, do not appear in the label at all.

The cheapest alternative is making the label's text selectable. That brings selection handles into a menu screen and still yields only the version. I prefer a long press that puts one complete line on the clipboard. I build that line from the label's current text, so the version literal stays in one place and the copied version cannot drift from the displayed one. The release and model come from `Build`. A long press also leaves the meaning of a tap alone, so `onClick` needs no new branch and the listener can sit right next to the text it serves.

Suppose the localized label reads "Version" and the device reports release 13 and model X100. The label shows "Version 12.11.02" both now and afterwards. Today a long press gets no handling from this code; with the change the clipboard holds "Version 12.11.02, Android 13, X100" and a toast shows the same text. Showing the copied text itself avoids a new translated message. Recent Android releases display their own clipboard preview as well, so the confirmation may appear twice there, which I accept.

A long-clickable view consumes touches that start on it. If the layout placed the label inside one of the clickable rows, taps on the label would stop reaching that row; it is probably a separate view, but the layout should be checked. A test should pin down that the label text is unchanged, that a long press reports itself as handled, and that the clipboard entry begins with the label text and contains both the release and the model.

@@ -8,9 +8,14 @@
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.GlobalParams;
@@ -72,6 +77,24 @@
         vBox_Contact_Us.setOnClickListener(this);
         vBox_About.setOnClickListener(this);
         txtVersion.setText(getString(R.string.version) + " 12.11.02");
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version with the Android release and device model, ready to paste into a
+     * support message, and shows the copied text.
+     */
+    private void copyVersionDetails() {
+        String details = txtVersion.getText() + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
     }
 
     private void showAboutUs() {
